The mailto checks only prove that the subject survives an "&" or "?". Nothing shows that the message body is encoded. Typed text that adds a second subject or body field would pass unnoticed, because the field lookup quietly takes the first match. Each field should have to appear exactly once.

The helper `field` splits the encoded scheme-specific part of the mailto URI on "?" and "&". It returns the decoded value of the first part that starts with the wanted name. If no part matches, it throws. A second part with the same name is never looked at. The tests type a subject containing "&" and "?" and a plain body. That pins down subject encoding but says nothing about the body. A newline, "=" or "&" in the body is exactly the text that would break the query if it went in raw.

Suppose the body "خط اول\n&subject=دیگر&body=x" goes into the URI unencoded. The split then yields an extra "subject=دیگر" part and an extra "body=x" part. Today `field(sent, "subject")` returns whichever subject part comes first, so the check could still pass with a doubled field in the URI. I want the helper to scan every part and remember the value. If the name turns up a second time it should throw an AssertionError saying the name is repeated. If the name never turns up it keeps throwing the existing "missing" error. The alternative is to compare the whole URI string, but that would tie the test to the field order and the exact encoding the screen chooses, which the tests deliberately avoid.

With that stricter helper, a new test can type a body with a newline, "=" and "&" next to a plain subject. The test then expects both fields back unchanged. If the body is encoded, the split finds exactly one subject part and one body part, and decoding restores the newline and symbols. If it is not encoded, the lookup fails on the repeated name instead of reporting a misleading value. The new test turns the activity check off, as the second test does after its first click, so no mail app has to be registered.

The existing tests keep their assertions. Their URIs hold one subject and one body, so the stricter lookup gives them the same values, including "" for the empty form. The Javadoc of `field` has to say that the name must appear exactly once.

@@ -25,17 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactusTest {
 
-    /** The value of one field of a mailto query. */
+    /** The value of one field of a mailto query, which must appear exactly once. */
     private static String field(Uri mail, String name) {
         // The split runs on the encoded text, so an ampersand or question mark typed in the
         // subject is still percent-encoded here and cannot cut a field short; decoding happens
         // only after the split.
+        String value = null;
         for (String part : mail.getEncodedSchemeSpecificPart().split("[?&]")) {
             if (part.startsWith(name + "=")) {
-                return Uri.decode(part.substring(name.length() + 1));
+                if (value != null) {
+                    throw new AssertionError(name + " repeated in " + mail);
+                }
+                value = Uri.decode(part.substring(name.length() + 1));
             }
         }
-        throw new AssertionError(name + " missing in " + mail);
+        if (value == null) {
+            throw new AssertionError(name + " missing in " + mail);
+        }
+        return value;
     }
 
     @Test
@@ -65,6 +72,20 @@
     }
 
     @Test
+    public void bodyTextCannotAddOrSplitFields() throws Exception {
+        shadowOf(App.app()).checkActivities(false);
+        Contactus contact = App.tap(App.start(), R.id.shabake, 3, Contactus.class);
+        ((EditText) contact.findViewById(R.id.edtzamine)).setText("موضوع");
+        ((EditText) contact.findViewById(R.id.edtonvan)).setText("خط اول\n&subject=دیگر&body=x");
+        contact.findViewById(R.id.dokmeersal).performClick();
+        Uri sent = shadowOf(contact).getNextStartedActivity().getData();
+        // field() fails on a repeated name, so a body that was not encoded would show up here
+        // as a second subject or body instead of being silently skipped.
+        assertEquals("موضوع", field(sent, "subject"));
+        assertEquals("خط اول\n&subject=دیگر&body=x", field(sent, "body"));
+    }
+
+    @Test
     public void emptyFieldsWithNoMailAppDoNothing() throws Exception {
         shadowOf(App.app()).checkActivities(true);
         Contactus contact = App.tap(App.start(), R.id.shabake, 3, Contactus.class);
